ModuleDownloadCrashlyticsTracker can already tell which downloads belong to the tracked modules, and it has an exception and a trace text for each outcome. However, both of its record functions ignore their arguments, so a failing tracked download leaves no signal for anyone to analyse.

Let the app supply a receiver for these signals. For each tracked download request or failure, the receiver should get the trace text, the matching exception, the source and, for failures, the module name and HTTP code. Other downloads stay silent, and an app that supplies no receiver sees no change.

Both record functions are declared with `= Unit`, so they return at once whatever they are given. DownloadWorker calls both of them and ModuleDownloadManager calls the request one, which means the reporting points already exist in the download code. What is missing is everything between those calls and a crash reporter. The header comment says that the private helpers classify a download and pair each module and outcome with an exception class and a trace string. That preparation has no effect today, because neither public function uses it.

The tracker therefore needs somewhere to send the signal. I could call a crash reporting SDK directly from the two functions, as the object's name suggests, but this file does not depend on one, and recording would then switch on for every build as soon as the code ships. I prefer a small `Sink` interface with a settable `sink` property that is null by default. The app can then connect its reporter at startup, a debug build can leave it unset, and a unit test can install a sink that only collects what it receives.

The sink takes a trace, a map of attributes and an exception. These are the three things that a crash reporter typically accepts: a log line, custom keys and a non-fatal. `Sink` is a `fun interface`, so Kotlin code can install it as a lambda. The `sink` property is `@JvmStatic`, like the two record functions, so Java code can reach it in the same way. It is also `@Volatile`, because it is probably set on the main thread and read on a worker thread.

Take a request with the URL path `/modules/INTERACT/data.zip` and the source `worker`. Under the present lines the call returns and nothing else happens. With a sink installed, the URL matches without regard to case, and the sink gets the trace `Interact module download request`, the attribute `source` set to `worker`, and an `InteractDownloadTrackedException`. A URL path such as `/modules/images/data.zip` matches neither module, so the `when` reaches its `else` branch and the function returns without calling the sink.

The request function has no module name, while the matching helpers take a URL and a module name. I pass the URL for both parameters, so the URL alone decides, and a short comment says so. Passing `source` as the second argument would be wrong, because a caller's label could then make an unrelated download look tracked. The failure function does have a module name and passes it on. A failed download with an unremarkable URL but a module name that contains `interact` is therefore still recorded, with the `module`, `source` and `http_code` attributes and with the caught throwable handed to the new exception.

If a URL matches one module and the module name matches the other, the first branch wins and the sink is called once, not twice. I leave the URL out of the attributes. It can be long and may carry query parameters, while the trace and the attributes already say which download is meant. Whether callers also pass coroutine cancellations as failures still has to be checked, since those would only add noise to the reports.

The sink runs synchronously on the thread that reports the download. An exception thrown by the sink would therefore reach the download code, and the KDoc on `Sink` states that it must return quickly and must not throw. I do not swallow such exceptions in the tracker, because a broken reporter would then go unnoticed. The header comment and the KDoc of the object both describe a no-op, so both have to change.

The function names and parameters stay as they are, so existing calls compile unchanged, and with `sink` left null each function still returns straight away. Tests should pin down that null case, a request and a failure for each module, a failure matched only by its module name, and an unrelated download that never reaches the sink. They should reset `sink` to null afterwards, because the tracker is a singleton.

@@ -1,5 +1,6 @@
 /*
- * Both public entry points return Unit at once and ignore their arguments. The private helpers
+ * Both public entry points do nothing until a sink is installed. From then on they hand each
+ * download of a tracked module to the sink and ignore every other download. The private helpers
  * classify a download as Interact or Trissels by a case-insensitive substring match on either the
  * URL or the module name. They pair each module and outcome with an exception class and a trace
  * string carrying the same message.
@@ -9,9 +10,23 @@
 import retrofit2.HttpException
 
 /**
- * Recorder for Interact/Trissels module download signals; recording is currently a no-op.
+ * Recorder for Interact/Trissels module download signals; a no-op until [sink] is set.
  */
 object ModuleDownloadCrashlyticsTracker {
+
+    /**
+     * Runs on the thread that reports the download, so it must return quickly and must not throw.
+     */
+    fun interface Sink {
+        fun record(trace: String, attributes: Map<String, String>, exception: Throwable)
+    }
+
+    /**
+     * Null, the default, turns recording off.
+     */
+    @JvmStatic
+    @Volatile
+    var sink: Sink? = null
 
     private const val INTERACT_DOWNLOAD_PATH = "interact"
     private const val TRISSELS_DOWNLOAD_PATH = "trissels"
@@ -39,7 +54,16 @@
     }
 
     @JvmStatic
-    fun recordNonFatalIfTrackedModuleDownload(url: String, source: String) = Unit
+    fun recordNonFatalIfTrackedModuleDownload(url: String, source: String) {
+        val target = sink ?: return
+        // There is no module name at this point, so the URL alone decides.
+        val (trace, exception) = when {
+            isInteract(url, url) -> INTERACT_DOWNLOAD_TRACE to InteractDownloadTrackedException()
+            isTrissels(url, url) -> TRISSELS_DOWNLOAD_TRACE to TrisselsDownloadTrackedException()
+            else -> return
+        }
+        target.record(trace, mapOf("source" to source), exception)
+    }
 
     @JvmStatic
     fun recordNonFatalIfTrackedModuleDownloadFailed(
@@ -47,7 +71,22 @@
         moduleName: String,
         source: String,
         throwable: Throwable,
-    ) = Unit
+    ) {
+        val target = sink ?: return
+        val (trace, exception) = when {
+            isInteract(url, moduleName) ->
+                INTERACT_DOWNLOAD_FAILED_TRACE to InteractDownloadFailedTrackedException(throwable)
+            isTrissels(url, moduleName) ->
+                TRISSELS_DOWNLOAD_FAILED_TRACE to TrisselsDownloadFailedTrackedException(throwable)
+            else -> return
+        }
+        val attributes = mapOf(
+            "module" to moduleName,
+            "source" to source,
+            "http_code" to throwable.httpCode().toString(),
+        )
+        target.record(trace, attributes, exception)
+    }
 
     private class InteractDownloadTrackedException : IllegalStateException("Interact module download request")
 
